The start-up code of the QR scanning screen states some facts twice. The size of the scan frame is set in one place, while the reward list's left margin rests on a separately written number that only matches the current frame size. Changing one without the other would silently misalign the list. That margin is also worked out in the camera setup, and the permission answer is copied into its flag branch by branch. Please make the frame proportion the single source for both, keep list layout with the list, and simplify the permission handling. Users should notice no difference.

The proportion of the scan frame lives in RADIO, which is 5f / 8f. The reward list's left margin depends on the same proportion, because it is half of the width that the frame leaves over. Yet the margin is computed from a literal 0.375f, and the only link between the two numbers is the comment on RADIO explaining that 0.375 is 1 - 5/8. A comment cannot keep them in step, so anyone who adjusts RADIO has to remember a second number inside initCamera.

The second awkwardness is where that computation sits. It follows the long chain of capture helper settings, although it touches nothing but the layout parameters of mAutoRecyclerView. The list's layout manager and adapter are set in initPage, so a reader who wants to know how the list is set up has to look in two methods, one of which is named for the camera. The local name viewParams2 does not help either, as it suggests a first one that plays no part in the calculation.

I want the margin derived from RADIO and the work done as part of list setup. I put it in a small private method, alignRewardList, called first in initPage. Writing the lines straight into initPage would also work, but the arithmetic needs a short explanation, and a named method gives that a natural home. A second constant for the leftover fraction, declared beside RADIO, is another option; I prefer a local unusedFraction because only this one calculation needs it. RADIO itself keeps its name, type, visibility and value.

The result must be the same to the pixel, so I check the numbers. Both 0.625 and 0.375 are exactly representable as floats, so 1 - RADIO is precisely the old literal, and the multiplication, division and cast happen in the same order. On a 1080 px wide screen the present lines give 1080 × 0.375 / 2 = 202.5, truncated to 202, and the new lines give 202 as well. On a 720 px screen both give 135. The difference appears only when the ratio changes: with RADIO at 3/4, the present code still yields 202 on the 1080 px screen, whereas the new code yields 1080 × 0.25 / 2 = 135.

A future ratio such as 0.7 has no exact float form, so the truncated margin could then land one pixel away from a hand calculation. That is harmless for layout and not a reason to round differently now, since rounding 202.5 up would move the list today. I keep the truncating cast.

The permission subscriber has the same habit of saying one thing twice. It branches on granted only to assign true in one arm and false in the other, and the refusal arm also shows the toast. Assigning granted directly and then testing for refusal says the same with less. With granted true, the flag becomes true and no toast appears, before and after. With granted false, the flag becomes false first and the same toast follows. The flag is still written on every answer, so a later refusal would still reset it.

Moving the margin does shift when it is applied, from the end of the camera setup to the beginning of initPage. Both are probably run once, back to back, during the activity's start-up, and I still have to check that nothing between them reads the margin. The margin is set before the layout manager and adapter are attached, so the list is already positioned when it gets its content. The comment on RADIO also needs rewording, since it credits initCamera with placing the list.

A useful test would open the screen and compare the list's left margin with half the leftover share of the screen width, computed from RADIO and truncated. That pins the relationship, not just one number. A second would feed both permission answers and check the flag and the toast. An existing test already waits for QRCodeScanActivity to become the current activity, so start-up has to keep completing as it does now.

@@ -57,8 +57,8 @@
 public class QRCodeScanActivity extends BusinessMvpActivity<QRCodeScanPresenter> implements OnCaptureCallback, QRCodeScanContract.View2 {
     private static final String TAG = "QRCodeScanActivity";
     /**
-     * Passed to framingRectRatio; initCamera also places the reward list using the leftover
-     * fraction 1 - 5/8 = 0.375.
+     * Passed to framingRectRatio; alignRewardList also derives the reward list's left margin from
+     * it, so changing this value adjusts the scan frame and the list together.
      */
     public static final float RADIO = 5f / 8f;
 
@@ -114,7 +114,20 @@
         initPage();
     }
 
+    /**
+     * Moves the reward list in from the left by half the width that the scan frame leaves unused.
+     * For a 1080 px wide screen and a RADIO of 5/8: 1080 × 0.375 / 2 = 202.5, which truncates to a
+     * 202 px margin.
+     */
+    private void alignRewardList() {
+        float unusedFraction = 1 - RADIO;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAutoRecyclerView.getLayoutParams();
+        layoutParams.leftMargin = (int) (ScreenUtils.getScreenWidth() * unusedFraction / 2);
+        mAutoRecyclerView.setLayoutParams(layoutParams);
+    }
+
     private void initPage() {
+        alignRewardList();
         // The adapter gets the presenter's list itself, so items the presenter adds later appear
         // once notifyDataSetChanged is called.
         mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,10 +150,8 @@
         rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
-                    if (granted) {
-                        hasPermissions = true;
-                    } else {
-                        hasPermissions = false;
+                    hasPermissions = granted;
+                    if (!granted) {
                         ToastUtils.showShort("扫码需要同意权限");
                     }
                 });
@@ -166,12 +177,6 @@
                 .autoRestartPreviewAndDecode(false)//自动重启预览和解码
                 .returnBitmap(false)//设置是否需要扫码结果的bitmap返回
                 .continuousScan(false);//是否连续扫码
-
-        // Puts half the unused width on the left of the list. For a 1080 px wide screen: 1080 ×
-        // 0.375 / 2 = 202.5, which truncates to a 202 px margin.
-        RelativeLayout.LayoutParams viewParams2 = (RelativeLayout.LayoutParams) mAutoRecyclerView.getLayoutParams();
-        viewParams2.leftMargin = (int) (ScreenUtils.getScreenWidth() * 0.375f / 2);
-        mAutoRecyclerView.setLayoutParams(viewParams2);
     }
 
     @Override
